The option mask of a ClssConfigData block does not show which limits it carries. After a terminal floor limit, contactless transaction limit, contactless floor limit, CVM required limit or TTQ is stored, the value from getConfigBits is the same as before, so bits 4 to 8 are always 0 and a reader of the mask takes the data as missing. The mask should report each of the five as present while it holds bytes, and as absent when it is null or empty. Callers should also be able to ask about any single option without knowing bit positions. Existing flags and stored arrays must behave as they do now.

The class carries two kinds of information: byte arrays for the limits and the TTQ, and one int that packs yes/no options. The comment on getConfigBits says plainly that only bits 0 to 3, 9 and 10 can be set through this class, and that bits 4 to 8 stay 0 because the limit and TTQ setters store their arrays without marking the mask. So the mask describes only half of the block.

The cause sits in the five array setters. Each one is a bare assignment, such as this.termFloorLimit = termFloorLimit, and nothing else happens. The boolean setters, by contrast, each OR their bit in or clear it with AND-NOT. A caller that fills in a limit has no way to say so in the mask, because there is no boolean setter for those bits and no way to write the int directly.

This matters because AidConvert fills both halves from the same parsed data: it passes TLV values to all five array setters and calls the six boolean setters with true. Whatever consumes the mask afterwards then gets a value that says there are no limits and no TTQ, while the arrays say otherwise. The consumer is probably the contactless kernel, and how it weighs those five bits still has to be checked against it; the contradiction inside the block is real either way.

Take a full block as the example. With all six booleans true, bits 0 to 3 give 15 and bits 9 and 10 give 1536, so getConfigBits returns 1551 today, and it still returns 1551 after all five arrays are stored. With the setters marking their own bits, the arrays contribute 16, 32, 64, 128 and 256, which is 496, and the result is 2047.

A smaller case shows the clearing side. Starting from an empty block, setStatusCheckPresent(true) gives 1. Storing a six-byte terminal floor limit leaves that at 1 today; under the new lines it becomes 65. Storing a four-byte TTQ makes it 321, and setTTQ(null) brings it back to 65. The status check flag is untouched throughout, which is the property the boolean setters already have and which I want to keep.

One alternative is to add five more boolean setters in the style of the existing ones and let callers declare presence themselves. I don't like it, because it creates a second statement of a fact the array already settles. AidConvert would need five more calls, and any caller that forgot one would land exactly where we are now. Presence of a limit is not an independent option; it follows from the data.

Another alternative is to leave the setters alone and compute the five bits inside getConfigBits. That gives the right answer through the getter, but the configBits field itself would remain incomplete, and anything that looks at the field directly would disagree with the getter. Marking in the setters keeps the field and the getter identical, so getConfigBits can go on returning the field as it stands.

Next is what counts as present. Null clearly means absent, since the setter comment already describes null as setting the value back. An empty array is less obvious: a TLV element of zero length could probably produce one. Announcing a limit with no bytes behind it would be a worse statement than announcing none, so I treat length 0 as absent too. The array is still stored exactly as given, so the matching getter returns the empty array and not null.

The content of the array must not influence the decision. Six zero bytes are a limit of zero, which is a perfectly meaningful setting, and it must be reported as present. Looking only at the length also makes storage by reference harmless here: a caller may rewrite the bytes after handing the array over, but an array's length never changes, so the bit can't go stale through that route.

The five setters share the same decision, so I put it in one private helper, markPresent, which takes the bit and the array. Each setter stores its array and then calls it with its own bit. The pairing is the one thing that can go wrong quietly: the terminal floor limit is bit 6 and the CVM required limit is bit 7, the contactless transaction limit is 4 and the contactless floor limit is 5. I write those positions into the getConfigBits comment so a reader can check the pairing.

Reading single options is the other half of the need. At present the header comment says there are no getters for single flags, so anybody who wants one has to take the int and test a bit by position. Once five more bits carry meaning, that becomes more tempting and more error-prone. I add one boolean reader per option, eleven in all, each going through a small private test against the mask. They sit beside the boolean setters for the six options, and together for the limits and the TTQ.

Those readers answer from the mask and not from the arrays. That way isTTQPresent and bit 8 of getConfigBits can't give different answers, and all eleven work the same way. The new names are additions, so no existing call changes meaning, and the signatures of the array setters and getters stay as they are.

Several comments become untrue and have to move along. The header says the whole mask is only readable at once; the constructor comment ties every flag to a setter called with true, which doesn't fit the array-driven ones; the getConfigBits comment states the very limitation being lifted; and the setter comment says configBits does not change. I restate each of them, and give the other four array setters a short description that says the matching bit follows.

A test should store each array alone in a new block and expect exactly 16, 32, 64, 128 or 256 from getConfigBits, which catches any swapped pairing. It should then pass null and an empty array after a real one and expect 0 both times, check that an all-zero limit still counts as present, and confirm that clearing one array leaves the other bits alone. The full block giving 2047, with all eleven readers true, rounds it off, and an untouched block should give 0 with all of them false. The one thing to verify outside the class is how the consumer of the mask responds to the newly set bits.

@@ -1,9 +1,10 @@
 /*
  * Holds the contactless limits and the TTQ for one AID data block, plus an int bit mask of yes/no
  * options. Each boolean setter sets or clears only its own bit, with OR or with AND-NOT, so the
- * setters can be called in any order and repeated with no other effect. The whole mask is read
- * back at once through getConfigBits, and there are no getters for single flags. ClssConfig keeps
- * up to four of these blocks.
+ * setters can be called in any order and repeated with no other effect. The limit and TTQ setters
+ * do the same for the bit that says whether their data is present. The whole mask is read back at
+ * once through getConfigBits, and each flag has its own boolean getter. ClssConfig keeps up to
+ * four of these blocks.
  */
 package com.lordador.clsskernel;
 
@@ -57,7 +58,7 @@
     private static final int CLSS_EP_EXTENDED_SELECTION_SUPPORT_BIT = (1 << 10);
 
     /**
-     * 非接触参数配置
+     * 非接触参数配置，限额和TTQ对应的bit随数据自动置位或清除
      */
     private int configBits;
     /**
@@ -82,19 +83,40 @@
     private byte[] TTQ;
 
     /**
-     * Starts with no option bits set, so every flag reads as off until its setter is called with
-     * true.
+     * Starts with no option bits set, so every flag reads as off until its boolean setter is called
+     * with true, or, for the limits and the TTQ, until a non-empty array is stored.
      */
     public ClssConfigData() {
         this.configBits = 0;
     }
 
     /**
-     * Only bits 0 to 3, 9 and 10 can be set through this class; bits 4 to 8 stay 0 here, because
-     * the limit and TTQ setters store their arrays without marking the mask.
+     * Bits 0 to 3, 9 and 10 come from the boolean setters. Bits 4 to 8 follow the stored arrays:
+     * 4 is the contactless transaction limit, 5 the contactless floor limit, 6 the terminal floor
+     * limit, 7 the CVM required limit and 8 the TTQ. Each of them is 1 only while its array holds
+     * at least one byte.
      */
     public int getConfigBits() {
         return this.configBits;
+    }
+
+    /**
+     * Tells whether the given bit is set in the mask.
+     */
+    private boolean isConfigBitSet(int bit) {
+        return (this.configBits & bit) != 0;
+    }
+
+    /**
+     * Sets the given bit when the array holds data and clears it when the array is null or empty.
+     * Only the length counts: a limit made of zero bytes is still a limit.
+     */
+    private void markPresent(int bit, byte[] value) {
+        if (value != null && value.length > 0) {
+            this.configBits |= bit;
+        } else {
+            this.configBits &= ~bit;
+        }
     }
 
     /**
@@ -110,6 +132,13 @@
     }
 
     /**
+     * 是否已设置应用选择指示符
+     */
+    public boolean isExtendedSelectionPresent() {
+        return isConfigBitSet(CLSS_EP_EXTENDED_SELECTION_PRESENT_BIT);
+    }
+
+    /**
      * 设置终端和AID是否支持应用选择指示符
      */
     public void setExtendedSelectionSupport(boolean extendedSelectionSupport) {
@@ -118,6 +147,13 @@
         } else {
             this.configBits &= ~CLSS_EP_EXTENDED_SELECTION_SUPPORT_BIT;
         }
+    }
+
+    /**
+     * 终端和AID是否支持应用选择指示符
+     */
+    public boolean isExtendedSelectionSupport() {
+        return isConfigBitSet(CLSS_EP_EXTENDED_SELECTION_SUPPORT_BIT);
     }
 
     /**
@@ -135,6 +171,13 @@
     }
 
     /**
+     * 应用是否支持状态检查
+     */
+    public boolean isStatusCheckPresent() {
+        return isConfigBitSet(CLSS_EP_STATUS_CHECK_PRESENT_BIT);
+    }
+
+    /**
      * 设置终端和AID是否支持应用状态检查
      */
     public void setStatusCheckSupport(boolean statusCheckSupport) {
@@ -146,6 +189,13 @@
     }
 
     /**
+     * 终端和AID是否支持应用状态检查
+     */
+    public boolean isStatusCheckSupport() {
+        return isConfigBitSet(CLSS_EP_STATUS_CHECK_SUPPORT_BIT);
+    }
+
+    /**
      * 设置应用是否允许零金额
      */
     public void setZeroAmountAllowedPresent(boolean zeroAmountAllowedPresent) {
@@ -157,6 +207,13 @@
     }
 
     /**
+     * 应用是否允许零金额
+     */
+    public boolean isZeroAmountAllowedPresent() {
+        return isConfigBitSet(CLSS_EP_ZERO_AMOUNT_ALLOWED_PRESENT_BIT);
+    }
+
+    /**
      * 设置终端和AID是否支持零金额
      */
     public void setZeroAmountAllowedSupport(boolean zeroAmountAllowedSupport) {
@@ -168,6 +225,13 @@
     }
 
     /**
+     * 终端和AID是否支持零金额
+     */
+    public boolean isZeroAmountAllowedSupport() {
+        return isConfigBitSet(CLSS_EP_ZERO_AMOUNT_ALLOWED_SUPPORT_BIT);
+    }
+
+    /**
      * 获取终端最低限额
      */
     public byte[] getTermFloorLimit() {
@@ -203,26 +267,79 @@
     }
 
     /**
-     * The array is stored by reference; passing null sets the value back to null, and configBits
-     * does not change.
+     * 是否已设置终端最低限额
+     */
+    public boolean isTermFloorLimitPresent() {
+        return isConfigBitSet(CLSS_EP_TERMINAL_FLOOR_LIMIT_PRESENT_BIT);
+    }
+
+    /**
+     * 是否已设置非接触交易限额
+     */
+    public boolean isClssTransLimitPresent() {
+        return isConfigBitSet(CLSS_EP_READER_CLSS_TRANS_LIMIT_PRESENT_BIT);
+    }
+
+    /**
+     * 是否已设置非接触持卡人验证限额
+     */
+    public boolean isCvmRequiredLimitPresent() {
+        return isConfigBitSet(CLSS_EP_READER_CVM_REQUIRED_LIMIT_BIT);
+    }
+
+    /**
+     * 是否已设置非接触最低限额
+     */
+    public boolean isClssFloorLimitPresent() {
+        return isConfigBitSet(CLSS_EP_READER_CLSS_FLOOR_LIMIT_PRESENT_BIT);
+    }
+
+    /**
+     * 是否已设置TTQ
+     */
+    public boolean isTTQPresent() {
+        return isConfigBitSet(CLSS_EP_TERMINAL_TRANS_QUALIFIERS_BIT);
+    }
+
+    /**
+     * The array is stored by reference; passing null sets the value back to null. The matching bit
+     * in configBits is set for a non-empty array and cleared for null or an empty one. The other
+     * limit setters and setTTQ work the same way.
      */
     public void setClssFloorLimit(byte[] clssFloorLimit) {
         this.clssFloorLimit = clssFloorLimit;
-    }
-
+        markPresent(CLSS_EP_READER_CLSS_FLOOR_LIMIT_PRESENT_BIT, clssFloorLimit);
+    }
+
+    /**
+     * 设置非接触交易限额，并更新对应的bit
+     */
     public void setClssTransLimit(byte[] clssTransLimit) {
         this.clssTransLimit = clssTransLimit;
-    }
-
+        markPresent(CLSS_EP_READER_CLSS_TRANS_LIMIT_PRESENT_BIT, clssTransLimit);
+    }
+
+    /**
+     * 设置非接触持卡人验证限额，并更新对应的bit
+     */
     public void setCvmRequiredLimit(byte[] cvmRequiredLimit) {
         this.cvmRequiredLimit = cvmRequiredLimit;
-    }
-
+        markPresent(CLSS_EP_READER_CVM_REQUIRED_LIMIT_BIT, cvmRequiredLimit);
+    }
+
+    /**
+     * 设置终端最低限额，并更新对应的bit
+     */
     public void setTermFloorLimit(byte[] termFloorLimit) {
         this.termFloorLimit = termFloorLimit;
-    }
-
+        markPresent(CLSS_EP_TERMINAL_FLOOR_LIMIT_PRESENT_BIT, termFloorLimit);
+    }
+
+    /**
+     * 设置TTQ，并更新对应的bit
+     */
     public void setTTQ(byte[] TTQ) {
         this.TTQ = TTQ;
+        markPresent(CLSS_EP_TERMINAL_TRANS_QUALIFIERS_BIT, TTQ);
     }
 }
